Share thumbnails come out needlessly blurry, and some web-page shares fail without any message. The thumbnail helper is called with a limit of 32, which it reads as bytes. No JPEG is that small, so every thumbnail is pushed down to the lowest quality. WeChat's real thumbnail limit is 32 KB. The web-page thumbnail is the raw launcher icon at whatever size it loads: transparent corners turn black as JPEG, and an icon that cannot be turned into a bitmap silently drops the whole share. Thumbnails should be as sharp as the real limit allows, and a missing icon should not stop the share.

Both share paths that carry a thumbnail end in bmpToByteArray with a size argument of 32. The method treats size as a byte count: it keeps compressing while the output is longer than size. A JPEG stream cannot fit in 32 bytes, because its markers and quantization tables alone take more than that. So the loop never exits early and always runs down to the floor. That means every thumbnail is sent at quality 20, however small it already was. The number 32 is clearly meant as WeChat's thumbnail limit of 32 KB, and the unit got lost.

The web-page path has two more problems of its own. It turns the launcher icon into an ARGB bitmap at the drawable's intrinsic size and then writes that bitmap as JPEG. JPEG has no alpha channel, so the transparent areas of the icon, such as the corners of an adaptive icon, come out black. The intrinsic size also depends on the display density, so the thumbnail is not the THUMB_SIZE square the image path uses. The failures are worse. If getApplicationInfo throws NameNotFoundException, icon stays null and bmpToByteArray dereferences it. If the drawable reports no intrinsic size (a width of -1), Bitmap.createBitmap throws IllegalArgumentException. Either exception ends up in the catch in doShare, which only prints the stack trace, so the whole share disappears without any message.

For the unit problem I want one named limit of 32 * 1024 bytes next to THUMB_SIZE, with a comment saying it is the documented WeChat thumbnail limit. Both shareWebPage and shareImg will pass it. I considered reinterpreting the size parameter of bmpToByteArray as kilobytes instead. That would be a quieter change for the callers in this file, but bmpToByteArray is public and static, and another class in the package calls it directly with 32 today. Changing the meaning of its argument under that caller would change what it receives. Keeping size in bytes and fixing the call sites leaves that caller exactly where it is.

For the icon I want a small private helper that returns a bitmap ready to be a thumbnail, or null. It creates a THUMB_SIZE by THUMB_SIZE ARGB bitmap, fills it with Color.WHITE, sets the drawable's bounds to that square and draws it. Drawing into fixed bounds removes any dependence on getIntrinsicWidth, so a drawable without an intrinsic size simply scales to the square and nothing throws. The white fill gives JPEG something opaque where the icon was transparent. A non-square icon gets stretched into the square. That matches what shareImg already does on purpose with createScaledBitmap. The NameNotFoundException catch moves into the helper and returns null.

shareWebPage then sets thumbData only when the helper returns a bitmap. Without an icon, the message goes out with its title, description and URL but no thumbnail, instead of being dropped. That is a visible change for callers, and the intended one. Because the bitmap is now created only for this purpose, shareWebPage can ask bmpToByteArray to recycle it. The old comment saying the icon is compressed toward 32 bytes and not recycled becomes false, so I replace it with one that describes the limit and the recycling.

There is also waste inside bmpToByteArray. It compresses once at quality 100 before the loop. The first pass of the loop then resets the stream and compresses at quality again, which is still 100, and only lowers quality afterwards. Every oversized image is therefore encoded twice at 100. The loop ends once quality reaches 10, which happens right after the pass at 20. I want to lower quality first and compress second, and stop once quality is 20. The sequence of encodings becomes 100, 90, and so on down to 20, instead of 100, 100, 90 and so on down to 20. The last encoding written to output is the same in every case, so the other caller gets exactly the bytes it gets today. Its 32-byte limit will still drive it to quality 20, just with one encoding fewer. The length check can use output.size() instead of copying the buffer with toByteArray on every pass. The Javadoc's promise of "不超过size字节或质量降到20" stays true. I will update the loop's own comment to say that the floor is 20 and why quality now drops before compressing.

Here is a 150 by 150 photo thumbnail from shareImg under the current lines. The first encoding at 100 is far more than 32 bytes. The loop encodes at 100, 90, 80, 70, 60, 50, 40, 30 and 20, and sends the quality-20 result: nine passes after the first and visibly blocky. Under the new lines, a thumbnail of that size at quality 100 will usually already fit in 32768 bytes. The loop condition is false at once, there is one encoding, and the full-quality bytes are sent. If a very detailed image is still over the limit at 100, it steps down only until it fits.

Here is the web-page case on a device that loads an adaptive launcher icon. Today the thumbnail is the icon at its density-dependent intrinsic size, with black corners, at quality 20. After the change it is a 150 by 150 square with white corners and the same icon art, sent at the highest quality that fits. If the package lookup fails, today nothing is shared and only a stack trace is printed. After the change the link is shared without a thumbnail.

A few edge cases need care. createScaledBitmap in shareImg may return the source bitmap itself when it is already 150 by 150, and recycling it then recycles the bitmap handed to WXImageObject. That is already what happens today with needRecycle true, and the image object has its data by the time the thumbnail is built. I am not widening this change to touch it. A null result from decodeFile in shareImg still ends in the doShare catch as before, since that path is not what this task is about. The limit remains a ceiling the loop may fail to meet at quality 20 for a huge image. Thumbnails are 150 pixels square on both paths, though, so in practice that does not happen.

The change needs android.graphics.Color imported for the white fill. Nothing else outside these methods moves. doShare still parses the same JSON keys and dispatches on type as before, getInstance, init and the login flow are untouched, and the signature of bmpToByteArray stays the same.

A test should pin down a few things. shareWebPage must produce thumbData whose length is at most 32768 and whose first bytes are a JPEG marker. When the icon cannot be loaded, the request must still be sent with null thumbData rather than throwing. A direct call to bmpToByteArray with a large limit must return the quality-100 encoding unchanged. A call with 32 must return the same bytes as the current implementation, which protects the existing caller. The existing test already swaps api for a proxy through reflection, so capturing the Req passed to sendReq and checking message.thumbData fits there.

@@ -16,6 +16,7 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
+import android.graphics.Color;
 import android.graphics.drawable.Drawable;
 import android.util.Log;
 import android.widget.Toast;
@@ -54,6 +55,11 @@
      */
     public Dialog mShareDialog;
     private static final int THUMB_SIZE = 150;//微信分享图缩略图的大小
+    /**
+     * WeChat documents a 32 KB limit for thumbData, so thumbnails are compressed until they fit
+     * this many bytes.
+     */
+    private static final int THUMB_MAX_BYTES = 32 * 1024;
 
     public static WechatSDK getInstance(){
         if(_instance==null){
@@ -208,21 +214,12 @@
 
         msg.title=title;
         msg.description=description;
-        PackageManager localPackageManager;
-        Bitmap icon = null;
-        try {
-            localPackageManager =mActivity.getPackageManager();
-            // The web page thumbnail is the app's own launcher icon, drawn into a bitmap, since an
-            // adaptive icon is no BitmapDrawable.
-            Drawable drawable = localPackageManager.getApplicationInfo(mActivity.getPackageName(), 0).loadIcon(localPackageManager);
-            icon = Bitmap.createBitmap(drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight(), Bitmap.Config.ARGB_8888);
-            drawable.setBounds(0, 0, icon.getWidth(), icon.getHeight());
-            drawable.draw(new Canvas(icon));
-        } catch (final PackageManager.NameNotFoundException localNameNotFoundException) {
-            localNameNotFoundException.printStackTrace();
-        }
-        // The launcher-icon bitmap is compressed toward 32 bytes and is not recycled here.
-        msg.thumbData=bmpToByteArray(icon,false,32);
+        // The web page thumbnail is the app's own launcher icon. It is compressed to fit
+        // THUMB_MAX_BYTES and recycled afterwards; without an icon the page is shared with no thumb.
+        Bitmap icon = loadAppIconThumb();
+        if(icon != null) {
+            msg.thumbData = bmpToByteArray(icon, true, THUMB_MAX_BYTES);
+        }
 
         SendMessageToWX.Req req = new SendMessageToWX.Req();
         req.transaction = String.valueOf(System.currentTimeMillis());
@@ -233,6 +230,27 @@
             req.scene = SendMessageToWX.Req.WXSceneTimeline; //  WXSceneSession是分享到好友会话， WXSceneTimeline是分享到朋友圈
         }
         api.sendReq(req);
+    }
+    /**
+     * Draws the app's launcher icon into a THUMB_SIZE square on a white background, since an
+     * adaptive icon is no BitmapDrawable and its transparent parts would turn black as JPEG.
+     * Drawing into fixed bounds also works for drawables without an intrinsic size.
+     * Returns null when the icon cannot be loaded.
+     */
+    private Bitmap loadAppIconThumb(){
+        try {
+            PackageManager localPackageManager = mActivity.getPackageManager();
+            Drawable drawable = localPackageManager.getApplicationInfo(mActivity.getPackageName(), 0).loadIcon(localPackageManager);
+            Bitmap icon = Bitmap.createBitmap(THUMB_SIZE, THUMB_SIZE, Bitmap.Config.ARGB_8888);
+            Canvas canvas = new Canvas(icon);
+            canvas.drawColor(Color.WHITE);
+            drawable.setBounds(0, 0, THUMB_SIZE, THUMB_SIZE);
+            drawable.draw(canvas);
+            return icon;
+        } catch (final PackageManager.NameNotFoundException localNameNotFoundException) {
+            localNameNotFoundException.printStackTrace();
+            return null;
+        }
     }
     private void shareText(String text,int scene){
 
@@ -270,7 +288,7 @@
         msg.mediaObject = imageObj;
         //分享缩略图：先强制缩放为正方形，再进行thumbData的设置
         Bitmap thumbBmp = Bitmap.createScaledBitmap(bitmap, THUMB_SIZE, THUMB_SIZE, true);
-        msg.thumbData = bmpToByteArray(thumbBmp, true, 32);
+        msg.thumbData = bmpToByteArray(thumbBmp, true, THUMB_MAX_BYTES);
 
         //构造一个Req
         SendMessageToWX.Req req = new SendMessageToWX.Req();
@@ -295,17 +313,18 @@
     public static byte[] bmpToByteArray(Bitmap bmp, boolean needRecycle, int size) {
         ByteArrayOutputStream output = new ByteArrayOutputStream();
         int quality = 100;
-        bmp.compress(Bitmap.CompressFormat.JPEG, 100, output);
+        bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
         //此处100代表不进行压缩，将原图存储到output
 
-        //循环判断如果压缩后图片是否大于size,大于继续压缩
-        while (output.toByteArray().length > size && quality != 10) {
+        //循环判断如果压缩后图片是否大于size,大于继续压缩，质量最低降到20
+        while (output.size() > size && quality > 20) {
             output.reset();
             //重置output即清空output
 
+            quality -= 10;
+            //先降低质量再压缩，避免以相同质量重复压缩
             bmp.compress(Bitmap.CompressFormat.JPEG, quality, output);
             //按当前质量压缩，把压缩后的数据存放到output中
-            quality -= 10;
         }
 
         //如果需要回收
